Once a view has flown to its target with flyTo, it cannot be properly shown again. It keeps the flight offset, and slideIn leaves it at zero scale. resetTransform and slideIn should both bring the view back to its untransformed state, so a slid-in view lands at its 16dp spot and is visible.

flyTo animates translationX and translationY from 0 to the gap between the two screen centers, and shrinks and fades the origin to scale 0 and alpha 0. Nothing afterwards undoes all of that. resetTransform restores scale and alpha only, and the comment in flyTo says outright that it leaves the translation. slideIn drives leftMargin and alpha, but it never touches scale or translation. Take a view that flew from center (140, 520) to (340, 120). After placeAtStart and slideIn, its leftMargin ends at 16dp as intended. It is still drawn 200 px to the right and 400 px up, at scale 0, so the slide-in is invisible and in the wrong place.

The cleanest fix makes the two entry points mean what their names say. resetTransform should clear every property flyTo animates, so it also zeroes translationX and translationY. slideIn should start from a clean transform, because it is the call that shows the view again. It sets translation to 0 and scale to 1 before building its animators. It also sets alpha to 0, which matches the first value its own fade animates to and avoids a flash at full opacity before the first frame. I could make slideIn just call resetTransform, but that sets alpha to 1 first, which could flash for a frame. Setting the values inline keeps the start state exact.

Views that were never flown have translation 0 and scale 1 already, so both methods behave as today for them. The card resets its logo view with resetTransform, and that view is probably never translated, so it gets the same result as before. The comment in flyTo about the leftover translation becomes false and has to change, and so does the resetTransform Javadoc that lists only scale and alpha.

A test should fly a view, then call resetTransform, and check that translationX and translationY are 0 and scale and alpha are 1. A second test should fly a view, call slideIn, and check that translation is 0 and scale is 1 once the set starts, and that leftMargin ends at the 16dp value.

@@ -45,6 +45,13 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11117, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A view that already flew with flyTo keeps the translation, scale 0 and alpha 0 it ended
+        // on; clear them so the slide starts untransformed and ends drawn on the 16dp spot.
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(0f);
         // The margin runs from minus the view's current width to 16dp, so the view starts fully
         // past its left edge; a 300px view at density 3 goes from -300 to 48. A view not yet laid
         // out has width 0 and only moves from 0 to 48.
@@ -113,8 +120,8 @@
         ObjectAnimator translationX = ObjectAnimator.ofFloat(origin, "translationX", 0f, end[0] - start[0]);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(origin, "translationY", 0f, end[1] - start[1]);
 
-        // Scale and alpha both end at 0, so origin is invisible on arrival; resetTransform brings
-        // back scale and alpha but leaves the translation.
+        // Scale and alpha both end at 0, so origin is invisible on arrival; resetTransform and
+        // slideIn bring back scale and clear the translation again.
         ValueAnimator scale = ValueAnimator.ofFloat(1f, 0f);
         scale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -200,7 +207,7 @@
     }
 
     /**
-     * 重置视图变换（缩放/透明度）
+     * 重置视图变换（位移/缩放/透明度）
      *
      * @param view 目标
      */
@@ -208,6 +215,8 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11120, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
         view.setScaleX(1f);
         view.setScaleY(1f);
         view.setAlpha(1f);
